Rewarded-ad orders ignore whether the ad library is actually running. The init result is recorded and then never read, so a "watch an ad" payment creates a server order and tries to play a video even when the library failed to start, is still starting, or was never started because no app id is configured. Such orders can only end in a failed view after a server order has already been made. An ad order should wait for a pending start, try once more after a failed start, and fail at once with the usual payment failure when the library cannot start.

Today the ad library is started once, from initGameActivity, through initCSJAdConfig. The InitCallback writes csjInitResult to true on success and false on failure, and an exception during setup is printed and swallowed. Nothing else in the class reads that flag. In doPayBySDK the ad route depends only on terminalId being "ad" and YD_CSJSDK_OpenAd being "true". It passes straight to doCSJWatchAdVideo, which asks the server for an ad order and then hands the order id to the reward video utility.

Three situations go wrong. If the init callback reported a failure, every ad order still creates a server order and then tries to play a video the library probably cannot load. If the payment arrives while asyncInit(true) is still working, the video request probably races the init. If YD_CSJ_APPID is empty, TTAdSdk.init is never called, yet ad orders still go out. In each case the game gets -100201 at the end, but only after a server order and an incomplete notify that could have been avoided. When payCallBack is null the incomplete notify is skipped entirely, so the server is left holding an order that never resolves.

I replace the boolean with a small state: not started, running, succeeded, failed. The boolean cannot tell "not started" from "failed" and cannot express "running" at all. All three need different handling: wait for a running init, retry a failed or never-started init, and go ahead after a success. The state is volatile and changes under a private lock object, because the init callback probably arrives on a thread other than the one that calls doPayBySDK.

The init call itself moves into a new method, startCSJAdInit, so that initGameActivity and a later ad order can both use it. initCSJAdConfig keeps its checks for an empty config map and YD_CSJSDK_OpenAd, then delegates. The new method does nothing and returns true when an init is already running or has succeeded. Otherwise it keeps the existing log line, the empty app id check and the TTAdConfig builder exactly as they are, with the same custom controller answers. The state is marked running before TTAdSdk.init is called, so a callback that reports immediately still wins. An exception that escapes while the state is still running now counts as a failed init, which lets the next ad order retry. The method returns false when no init could be started, which covers an empty app id or a throwing setup.

I considered reading TTAdSdk.isInitSuccess() at payment time instead of keeping my own state. That gives no way to wait for an init in progress and no way to tell whether an init was ever attempted. Keeping the state in this class also keeps the retry decision next to the config checks that already live here.

The two callbacks now go through onCSJInitFinished. It records success or failure, takes any waiting ad order under the lock, and runs it outside the lock. After a success the order goes on to doCSJWatchAdVideo with channelAdIsOpen true, the same value the ad route always passed, since csjAdOpen is true on that route. After a failure the order is failed through payCallBack with the existing -100201 "支付失败", and payCallBack is then cleared, matching the other ad failure paths. The log lines in the callbacks stay as they were.

The entry point for ad payments becomes requestCSJAdOrder. If the library has succeeded, it calls doCSJWatchAdVideo directly. If YD_CSJ_CODEID is empty, it also goes straight on, so doCSJWatchAdVideo still fails the order at once, as the doPayBySDK comment promises, without waiting for an init first. Otherwise the order is parked as the pending order. If an init is running, the order simply waits. If not, one more init is started. If that start returns false, the parked order is taken back and failed immediately.

There is one subtle case. If the callback fires synchronously inside TTAdSdk.init, it already consumes the pending order. So requestCSJAdOrder only fails the order itself when the pending order is still the one it parked. Otherwise startCSJAdInit's result could double-report. The lock is reentrant, so a synchronous callback on the same thread does not deadlock.

Only one pending order is kept, and a newer one replaces it. The earlier order then never hears anything. I accept this because results on this route go through the single inherited payCallBack, which the base doPayBySDK probably replaces on each call anyway, and because the existing setTtimeOut check on startTime with 5 already throttles rapid payments. onDestroy also drops any waiting order, since its context is the activity being torn down. The entergame timer cancellation and the float menu hiding there stay unchanged.

Callers will notice two differences. With an empty YD_CSJ_APPID and YD_CSJSDK_OpenAd "true", an ad order used to create a server order and try the video. Now it fails at once with -100201 through payCallBack, and no server order is made. An ad order placed while the library is still starting is now delayed until the init reports, instead of racing it. Normal payments through sdkPay, the jump_ad skip path, the notify requests and every error code and text are untouched. getConfigKeys still returns the same six keys, and the channel name and version are unchanged.

Here is a concrete case. Take YD_CSJSDK_OpenAd "true", YD_CSJ_APPID set, and a first init whose fail callback fires. Today csjInitResult becomes false, a later pay with terminalId "ad" requests a server order, the video utility probably reports a type other than TYPE_FINISHED, an incomplete notify is sent, and the game gets -100201. With the new state, that pay parks the order and calls TTAdSdk.init again. If the retry succeeds, the order proceeds exactly as a normal ad order. If it fails, the game gets -100201 and the server never sees an order.

A second case is a pay with terminalId "ad" made a moment after initGameActivity, while the asynchronous init is still running. Today the order is sent immediately. Now it waits and goes out from onCSJInitFinished once success is reported.

Several comments become false and need correcting: the field comment on the old boolean, the initCSJAdConfig javadoc and its exception comment, the doPayBySDK route comment, the onDestroy comment and the class header, which should mention the waiting and retry. No imports are needed, because Context, TextUtils, Log and the TTAdSdk types are already imported.

A test should pin down several things with a stubbed init callback. A success callback runs a parked order exactly once. A fail callback delivers -100201 to payCallBack and clears it. An empty YD_CSJ_APPID fails an ad order immediately without calling the order request. An empty YD_CSJ_CODEID still fails immediately. onDestroy leaves no parked order behind, so a later success callback does nothing. Existing checks such as getConfigKeys having six entries and getChannelName returning "9377" must keep holding.

@@ -6,6 +6,8 @@
  * and sessionId fields, and sdkPay and submitUserInfo later read userName. doPayBySDK sends a
  * request either to the CS payment page or through an ad order, an optional reward video and a
  * server notify, whose result reaches the inherited payCallBack once before it is cleared.
+ * An ad order waits for the ad library to finish starting, and starts it once more when it never
+ * started or failed, so no server order is created while reward videos cannot play.
  */
 package com.yd.lib.csmaster.sdk;
 
@@ -86,10 +88,30 @@
      */
     private Activity sdkActivity;
     /**
-     * Written only by the ad init callback: true on success, false on failure; it stays false when
-     * ads are off or setup throws.
-     */
-    private boolean csjInitResult;
+     * States of the ad library init: not started, running, finished with success, finished with
+     * failure.
+     */
+    private static final int CSJ_INIT_NONE = 0;
+    private static final int CSJ_INIT_RUNNING = 1;
+    private static final int CSJ_INIT_SUCCESS = 2;
+    private static final int CSJ_INIT_FAILED = 3;
+    /**
+     * Set to running by startCSJAdInit and to success or failure by the ad init callback; it stays
+     * CSJ_INIT_NONE while ads are off or the app id is empty, and becomes CSJ_INIT_FAILED when
+     * setup throws.
+     */
+    private volatile int csjInitState = CSJ_INIT_NONE;
+    /**
+     * Guards csjInitState and the waiting ad order below.
+     */
+    private final Object csjInitLock = new Object();
+    /**
+     * Ad order that arrived before the ad library was ready; it is run or failed once the init
+     * callback reports, and only the latest one is kept.
+     */
+    private Context pendingAdContext;
+    private String pendingRewardVideoId;
+    private CSMasterCpPayInfo pendingAdPayInfo;
     /**
      * Fixed channel name returned by getChannelName and sent with user info, ad orders and ad
      * notifies.
@@ -170,7 +192,8 @@
 
     /**
      * Starts the ad library only when the config map is not empty, YD_CSJSDK_OpenAd equals "true"
-     * and YD_CSJ_APPID is not empty; in any other case no ad init takes place.
+     * and YD_CSJ_APPID is not empty; in any other case no ad init takes place here. An ad order may
+     * still start it later through requestCSJAdOrder.
      */
     private void initCSJAdConfig(Activity activity) {
         // An empty config map means sdk.properties was not loaded, so only a log line is written
@@ -178,13 +201,29 @@
         if (configInfo.getSdkConfigMap().isEmpty()) {
             LogUtil.i("缺少sdk.properties文件");
         } else if (configInfo.getSdkConfigMap().get("YD_CSJSDK_OpenAd").equals("true")) {
-            // Any exception thrown while building the ad config or calling TTAdSdk.init is printed
-            // and swallowed, and csjInitResult keeps its earlier value.
+            startCSJAdInit(activity);
+        }
+    }
+
+    /**
+     * Calls TTAdSdk.init with YD_CSJ_APPID unless an init is already running or has succeeded.
+     * Returns true when an init is running or has succeeded, and false when none could be started:
+     * an empty app id, or an exception while building the ad config or calling TTAdSdk.init, which
+     * is printed and swallowed and counts as a failed init.
+     */
+    private boolean startCSJAdInit(Context context) {
+        synchronized (csjInitLock) {
+            if (csjInitState == CSJ_INIT_RUNNING || csjInitState == CSJ_INIT_SUCCESS) {
+                return true;
+            }
             try {
                 Log.e(TAG_AD, "init YD_CSJ_APPID = " + configInfo.getSdkConfigMap().get("YD_CSJ_APPID") + " appName = " + DevicesUtil.getAppName(mActivity));
                 // With an empty app id, nothing beyond the log line above happens.
                 if (!TextUtils.isEmpty(configInfo.getSdkConfigMap().get("YD_CSJ_APPID"))) {
-                    TTAdSdk.init(activity,
+                    // Marked as running before the call, so a callback that reports at once still
+                    // overrides this state.
+                    csjInitState = CSJ_INIT_RUNNING;
+                    TTAdSdk.init(context,
                             new TTAdConfig.Builder()
                                     .appId(configInfo.getSdkConfigMap().get("YD_CSJ_APPID"))//头条视频广告SDK appId
                                     .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
@@ -253,20 +292,53 @@
                                     }).build(), new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
-                            csjInitResult = true;
                             Log.e(TAG_AD, " init success: " + TTAdSdk.isInitSuccess());
+                            onCSJInitFinished(true);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
-                            csjInitResult = false;
                             Log.e(TAG_AD, "init fail:  code = " + code + " msg = " + msg);
+                            onCSJInitFinished(false);
                         }
                     });
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A throwing setup counts as a failed init, so the next ad order tries again.
+                if (csjInitState == CSJ_INIT_RUNNING) {
+                    csjInitState = CSJ_INIT_FAILED;
+                }
+            }
+            return csjInitState == CSJ_INIT_SUCCESS;
+        }
+    }
+
+    /**
+     * Records the result of the ad init callback, then runs the waiting ad order after a success or
+     * fails it with -100201 after a failure.
+     */
+    private void onCSJInitFinished(boolean success) {
+        Context context;
+        String rewardVideoId;
+        CSMasterCpPayInfo payInfo;
+        synchronized (csjInitLock) {
+            csjInitState = success ? CSJ_INIT_SUCCESS : CSJ_INIT_FAILED;
+            context = pendingAdContext;
+            rewardVideoId = pendingRewardVideoId;
+            payInfo = pendingAdPayInfo;
+            clearPendingAdOrder();
+        }
+        if (payInfo == null) {
+            return;
+        }
+        if (success) {
+            Log.e(TAG_AD, "ad library ready, continue waiting ad order");
+            doCSJWatchAdVideo(context, true, rewardVideoId, payInfo);
+        } else {
+            Log.e(TAG_AD, "ad library init failed, waiting ad order failed");
+            failAdOrder();
         }
     }
 
@@ -381,12 +453,13 @@
             Log.e("tag pay", "YD_CSJSDK_OpenAd:" + configInfo.getSdkConfigMap().get("YD_CSJSDK_OpenAd") + " watchAd:" + watchAd + " csjAdOpen:" + csjAdOpen);
             // The ad route needs both terminalId "ad" and YD_CSJSDK_OpenAd "true". Its results go
             // to the inherited payCallBack rather than masterPayCallBack, while every other
-            // payment goes through sdkPay.
+            // payment goes through sdkPay. The ad order reaches the server only once the ad
+            // library has started.
             if (watchAd && csjAdOpen) {
                 // YD_CSJ_CODEID names the reward video slot; if it is empty, doCSJWatchAdVideo
                 // fails the order at once.
                 String rewardVideoId = configInfo.getSdkConfigMap().get("YD_CSJ_CODEID");
-                doCSJWatchAdVideo(activity, csjAdOpen, rewardVideoId, masterPayInfo);
+                requestCSJAdOrder(activity, rewardVideoId, masterPayInfo);
             } else {
                 sdkPay(activity, masterPayInfo, masterPayCallBack);
             }
@@ -538,6 +611,60 @@
     }
 
     /**
+     * Sends an ad order on once the ad library is ready. While the library is starting, the order
+     * waits for the init callback; when it never started or failed before, one more init is tried
+     * first, and the order fails with -100201 when no init can be started. Only the latest waiting
+     * order is kept.
+     */
+    private void requestCSJAdOrder(Context activity, String rewardVideoId, CSMasterCpPayInfo masterPayInfo) {
+        boolean ready;
+        boolean failNow = false;
+        synchronized (csjInitLock) {
+            // A missing slot id goes straight on, so doCSJWatchAdVideo fails it without waiting for
+            // the ad library.
+            ready = csjInitState == CSJ_INIT_SUCCESS || TextUtils.isEmpty(rewardVideoId);
+            if (!ready) {
+                pendingAdContext = activity;
+                pendingRewardVideoId = rewardVideoId;
+                pendingAdPayInfo = masterPayInfo;
+                if (csjInitState == CSJ_INIT_RUNNING) {
+                    Log.e(TAG_AD, "ad library still starting, ad order waits");
+                } else if (!startCSJAdInit(activity)) {
+                    // A callback that already reported has taken the order, so it is failed here
+                    // only while it is still waiting.
+                    failNow = pendingAdPayInfo == masterPayInfo;
+                    clearPendingAdOrder();
+                }
+            }
+        }
+        if (ready) {
+            doCSJWatchAdVideo(activity, true, rewardVideoId, masterPayInfo);
+        } else if (failNow) {
+            Log.e(TAG_AD, "ad library init could not start, ad order failed");
+            failAdOrder();
+        }
+    }
+
+    /**
+     * Reports -100201 to payCallBack once and clears it, like the other ad failure paths.
+     */
+    private void failAdOrder() {
+        if (payCallBack != null) {
+            payCallBack.onFailed(new CSMasterErrorInfo(-100201, "支付失败"));
+        }
+        payCallBack = null;
+    }
+
+    /**
+     * Forgets the waiting ad order; callers hold csjInitLock.
+     */
+    private void clearPendingAdOrder() {
+        pendingAdContext = null;
+        pendingRewardVideoId = null;
+        pendingAdPayInfo = null;
+    }
+
+    /**
      * Turns the amount string into a whole number and opens the CS payment page; the result goes
      * to masterPayCallBack, not to payCallBack.
      */
@@ -719,9 +846,13 @@
     @Override
     public void onDestroy(Context mActivity) {
         super.onDestroy(mActivity);
-        // Hides the float menu and cancels the entergame timer started by submitUserInfo.
+        // Hides the float menu, cancels the entergame timer started by submitUserInfo and drops an
+        // ad order still waiting for the ad library, since its context goes away with the activity.
         FloatMenuManager.getInstance().hideFloatMenu();
         TimerUtils.timerCancel();
+        synchronized (csjInitLock) {
+            clearPendingAdOrder();
+        }
     }
 
     @Override
